The controls of an audio question do not match the playback they stand for. When the row is bound again after its audio has started, the seek bar comes back disabled, and position, duration and button state are not restored. A rebind during a drag can leave the bar frozen. The buffered mark is wrong too: it shrinks as more is loaded. A rebound row should show its question's real state, and buffering should grow with the loaded share. An unstarted or reset question should show 00:00, --:-- and a disabled bar. An unknown duration should also read --:--.

The audio controls are written piecemeal. `onPlayerStart` selects the button and enables the bar, `onPublish` moves the bar, `syncPlayerState` fills in range and labels, and each of them writes straight to whatever views the fields hold at that moment. Nothing remembers what was written. That works as long as the views never change, but `convert` assigns `currentTimeView`, `totalTimeView` and `seekBar` again each time it binds the row, and after that it only sets the listener and calls `setEnabled(false)`.

So a rebind in the middle of playback loses almost everything. Take a track of 180000 ms at position 65000. Under the present lines the bar is disabled after the rebind, its range and the total label hold whatever the view had before, and the button is not brought in line. The next `onPublish` with 66000 calls `setProgress` on a bar whose range may still be a default such as 100, so the thumb jumps to the end. Nothing calls `setMax` again until the next `onPrepared`, and the bar stays disabled until another `onPlayerStart`.

The cause is that the views are the only store of the state. I want the item to keep what the player last told it: position, total time, buffered percentage, whether seeking is allowed and whether the button is selected. One method, `showPlayerState`, then writes all of that to the bound views, and `convert`, `syncPlayerState` and `resetPlayer` all go through it. For the example above, a rebind gives a range of 180000, progress 65000, an enabled bar and a selected button, with labels that probably read 01:05 and 03:00, given the mm:ss name of the format.

The obvious alternative is to call `syncPlayerState` from `convert`, since it already asks the play service for these values. I decide against it. The service is shared, so it may be busy with another question's audio, and this row would then show a foreign position. It may also be missing at bind time, and `syncPlayerState` uses it without a check. Values this item received through its own events do not have either problem, and binding a row stays free of service calls.

Inside `syncPlayerState` the order of calls is a fault of its own. It calls `setProgress` before `setMax`, and a seek bar clips progress to its current range. With a range of 100, a position of 5000 and a duration of 180000, the bar ends up at 100 out of 180000, while the label is forced to 00:00. Right after preparing, the position is probably 0, so this rarely shows today. For a rebind it would matter every time, so the shared method sets the range first, then the progress, and takes the label from the position.

The buffered mark is computed upside down. `seekBar.getMax() * 100 / percent` with a range of 180000 and 40 percent gives 450000, which the bar clips to full. Every percentage below 100 therefore looks fully loaded, and the raw number falls as the percentage rises. `seekBar.getMax() * percent / 100` gives 72000 for the same input and 180000 at 100 percent. I store the percentage and not the computed value, so it can be applied again to a new bar once that bar has its range.

Dragging needs care as well. `onStopTrackingTouch` only reacts when the bar it receives is the current one. If the row gets another bar while a finger is still on the old one, the end of that drag is ignored, `tracking` stays true and `onPublish` never moves the new bar. `convert` therefore clears `tracking`. `resetPlayer` has to clear it too, because it now disables the bar, and a disabled bar may never report the end of its drag.

A seek must also update the remembered position. If playback is paused, there may be no further `onPublish` after `seekTo`, and a rebind would put the thumb back where it was before the drag. `onStopTrackingTouch` therefore stores the progress it seeks to, and stores 0 in the branch that snaps the bar back. `onPublish` records its value even during a drag, since that is still the true playback position; only the write to the bar is held back.

The order inside `convert` matters. A bar from a recycled row may still carry another item as its listener, and changing its range or progress would call that item. So this item becomes the listener first and writes the state afterwards. Both labels are already assigned by then, which `onProgressChanged` relies on if the write triggers it.

`resetPlayer` clears the remembered values whether or not views are bound, and redraws only under the existing null check. Without the unconditional part, a question reset before its next bind would come back with old numbers. The visible difference is that the bar is now disabled after a reset, which fits the rule that nobody can seek before playback starts. I keep the literal 00:00 for position zero, so the cleared text does not depend on the formatter. A total of zero or less now always reads --:--, where `syncPlayerState` used to leave the previous text, which on a recycled row could belong to another question.

One limit remains. If a row's views move to another question while this one still plays, this item keeps its references and can still write to them. Solving that needs a signal when a row is released, and I would have to check whether the list offers one, so I leave it out. The image click path that `TestTitleItemClickClosure` enters through `showFullScreenImage` plays no part here.

Tests should bind an item, send prepared, start and a publish of 65000, bind it to a second set of views, and check range, progress, labels, enabled state and button there. Further cases are a rebind during a drag followed by a publish that must move the bar, a paused seek followed by a rebind, 40 percent buffering giving 72000 of 180000, and a reset before a rebind giving the cleared, disabled controls.

@@ -79,6 +79,15 @@
      * per second.
      */
     private int lastProgress;
+    /**
+     * What the player last reported for this question. It is kept apart from the views, because
+     * convert can bind this item to other views while the audio is loaded.
+     */
+    private int position;
+    private int totalTime;
+    private int bufferedPercent;
+    private boolean seekable;
+    private boolean playButtonSelected;
 
     /**
      * 构造函数
@@ -155,9 +164,11 @@
             // nor paused, the bar snaps back to 0 instead of seeking.
             if (MusicControl.Companion.get().getPlayService().isPlaying()
                     || MusicControl.Companion.get().getPlayService().isPausing()) {
-                int progress = seekBar.getProgress();
-                MusicControl.Companion.get().getPlayService().seekTo(progress);
+                // While paused no onPublish may follow, so the new position is stored here.
+                position = seekBar.getProgress();
+                MusicControl.Companion.get().getPlayService().seekTo(position);
             } else {
+                position = 0;
                 seekBar.setProgress(0);
             }
         }
@@ -183,9 +194,11 @@
      */
     @Override
     public void onPlayerStart() {
+        playButtonSelected = true;
+        seekable = true;
         playButton.setSelected(true);
-        // The seek bar is disabled in convert and only enabled here, so the user can't seek before
-        // playback starts.
+        // The seek bar stays disabled until this event, so the user can't seek before playback
+        // starts; resetPlayer disables it again.
         seekBar.setEnabled(true);
     }
 
@@ -194,6 +207,7 @@
      */
     @Override
     public void onPlayerPause() {
+        playButtonSelected = false;
         playButton.setSelected(false);
     }
 
@@ -223,14 +237,17 @@
         // Only audio questions have player state to reset, so calls on other items do nothing.
         if (streamType == 3) {
             playing = false;
-            // The view is reset only after convert has bound the views; the flag is cleared and
+            // A bar disabled during a drag may never report the end of that drag.
+            tracking = false;
+            position = 0;
+            totalTime = 0;
+            bufferedPercent = 0;
+            seekable = false;
+            playButtonSelected = false;
+            // The view is reset only after convert has bound the views; the state is cleared and
             // playback is stopped either way.
             if (seekBar != null && currentTimeView != null && playButton != null) {
-                lastProgress = 0;
-                seekBar.setProgress(0);
-                currentTimeView.setText("00:00");
-                totalTimeView.setText("--:--");
-                playButton.setSelected(false);
+                showPlayerState();
             }
 
             // Any exception while stopping is ignored, including one thrown when no play service
@@ -259,6 +276,7 @@
 
     @Override
     public void onPublish(int progress) {
+        position = progress;
         // Drag position wins over published progress until onStopTrackingTouch clears tracking.
         if (!tracking) {
             seekBar.setProgress(progress);
@@ -268,7 +286,8 @@
     @Override
     public void onBufferingUpdate(int percent) {
         if (percent > 0) {
-            seekBar.setSecondaryProgress(seekBar.getMax() * 100 / percent);
+            bufferedPercent = percent;
+            seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
         }
     }
 
@@ -342,10 +361,12 @@
                 currentTimeView = holder.getTextView(R.id.tv_current);
                 totalTimeView = holder.getTextView(R.id.tv_total);
                 seekBar = holder.getView(R.id.sb_progress);
-                // This item is the seek bar's listener, and the bar stays disabled until
-                // onPlayerStart.
+                // This item becomes the listener before the state is written, so a recycled bar
+                // doesn't report the change to the item that used it before.
                 seekBar.setOnSeekBarChangeListener(this);
-                seekBar.setEnabled(false);
+                // The end of a drag on a previously bound bar is ignored, so it is dropped here.
+                tracking = false;
+                showPlayerState();
             }
         }
     }
@@ -364,23 +385,32 @@
      *  初始化界面，参数取0
      */
     private void syncPlayerState() {
-        int duration = MusicControl.Companion.get().getPlayService().getTotalTime();
-        int progress = (int) MusicControl.Companion.get().getPlayService().getCurrentPosition();
         // Position and total come from the play service, which treats the seek bar range as the
         // track length in milliseconds.
-        seekBar.setProgress(progress);
-        seekBar.setSecondaryProgress(0);
-        seekBar.setMax(duration);
-        lastProgress = 0;
-        currentTimeView.setText("00:00");
-        // With an unknown total of zero or less, the total label keeps its previous text.
-        if (duration > 0) {
-            totalTimeView.setText(formatTime(duration));
-        }
+        totalTime = MusicControl.Companion.get().getPlayService().getTotalTime();
+        position = (int) MusicControl.Companion.get().getPlayService().getCurrentPosition();
+        bufferedPercent = 0;
         // The button counts as selected while preparing too, so it shows the playing state before
         // sound starts.
-        playButton.setSelected(MusicControl.Companion.get().getPlayService().isPlaying() ||
-                MusicControl.Companion.get().getPlayService().isPreparing());
+        playButtonSelected = MusicControl.Companion.get().getPlayService().isPlaying() ||
+                MusicControl.Companion.get().getPlayService().isPreparing();
+        showPlayerState();
+    }
+
+    /**
+     * Writes the remembered player state to the bound views.
+     */
+    private void showPlayerState() {
+        // The range is set first, because the seek bar clips progress to its current range.
+        seekBar.setMax(totalTime);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress(seekBar.getMax() * bufferedPercent / 100);
+        seekBar.setEnabled(seekable);
+        lastProgress = position;
+        currentTimeView.setText(position > 0 ? formatTime(position) : "00:00");
+        // A total of zero or less is unknown.
+        totalTimeView.setText(totalTime > 0 ? formatTime(totalTime) : "--:--");
+        playButton.setSelected(playButtonSelected);
     }
 
   static final void showFullScreenImage(TestTitleItem item, View v, JoinPoint joinpoint) {
